A time entry's card prints its description in full, however long it is. An entry that holds a pasted ticket text or several lines of notes becomes a very tall card, pushing its project, start time and action buttons down and making neighbouring entries hard to scan. Long descriptions should be shortened to three lines by default, with a clear cut-off mark and a control, in Hebrew and English, to show the whole text and to shorten it again. Descriptions that already fit should look as they do today, with no extra control.

The card hands the description, or the "No description" label when it is blank, straight to a Text with only the titleSmall style. No line limit is set there, so the text wraps for as long as it needs. It sits in a column that takes the remaining width of the header row through weight(1f), and the project name comes right after it in that column. Every extra wrapped line therefore moves the project name down, and with it the start time, the notes and the action buttons that the header comment places further below.

A plain maxLines would fix the height but would leave no way to read the rest on the card, which is worse than a tall card for someone checking what they logged. So the limit has to come with a way to lift it. I make that a labelled text button under the description rather than making the text itself tappable, because a tap target that looks like ordinary text is easy to miss. The labels go through tr with a Hebrew and an English string, as the existing fallback label does.

The next question is where the expanded flag lives. The header comment says the card keeps no state of its own and that the caller owns the edit, split, delete and merge states. Following that literally would mean another parameter on EntryDetails, and every caller would have to supply it for something that matters to nobody outside the card. Expansion is purely visual and nothing else acts on it, so I keep it local with remember, leave the signature alone, and correct the comment so that it names this one exception.

The button must appear only when something is actually hidden. Counting characters or newlines would be a guess, since wrapping depends on width, font scale and script. The text layout already knows, so I read hasVisualOverflow in onTextLayout. The catch is that once the text is expanded there is no overflow, and taking that reading would remove the button just when it is needed to collapse again. I therefore record overflow only while the text is collapsed. If the card gets wider while expanded, the button stays until the next collapse, when a new measurement drops it if the text now fits.

Both flags are remembered with the description as key. The card recomposes whenever the clock state changes, so an unkeyed plain variable would be useless, while remember keeps the choice across those ticks. The key matters when the description is edited or a different entry takes the same slot: a changed text starts collapsed and is measured afresh. Two entries with identical text in the same slot would share the choice, which I accept as harmless. The choice is also forgotten when the card leaves composition, which seems right for a reading aid.

Two examples make the difference concrete. A description that wraps to seven lines shows all seven today; with the limit of three it shows three lines ending in an ellipsis, with "Show more" beneath, and pressing that gives all seven with "Show less". The description "Standup" takes one line today and still takes one line, with overflow false and no button. The blank fallback goes through the same path and is short enough to stay unchanged at ordinary widths.

There is a cost near the boundary. A text of exactly three lines is untouched, but one of four lines loses a single line and gains a button that is probably taller than that line. I considered a slack rule and decided against it: a fixed limit is easier to predict, and the gain is meant for really long texts. The button also shows up only after the first layout has reported overflow, so it may arrive a frame after the text.

A Compose UI test should pin down that a short description has no "Show more", that a long one has it, that pressing it swaps the label to "Show less" and pressing again restores it, that advancing the clock state leaves an expanded card expanded, and that passing an entry with a different long description starts it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders one time entry as a card: a header with description, project name, local start time and
  * elapsed duration, then notes for pending or locked entries, then the entry's action buttons. The
- * card keeps no state of its own. The caller owns the edit, split, delete and merge MutableStates,
- * and they are passed unchanged to EntryActions. Reading state.value and now.value during
- * composition makes the card recompose whenever the app state or the clock changes.
+ * card's only own state is whether a long description is expanded. The caller owns the edit, split,
+ * delete and merge MutableStates, and they are passed unchanged to EntryActions. Reading
+ * state.value and now.value during composition makes the card recompose whenever the app state or
+ * the clock changes.
  */
 package app.usetimer
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+
+/** How many lines of a description are shown until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * The opt-in is required because FlowRow, used for the action row below, is an experimental layout
@@ -51,7 +61,7 @@
     Column(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(entry.description.ifBlank { tr("ללא תיאור", "No description") }, style = MaterialTheme.typography.titleSmall)
+                CollapsibleEntryDescription(entry.description.ifBlank { tr("ללא תיאור", "No description") })
                 // If no project's id matches the entry's projectId, the no-project label is shown.
                 // If ids repeat, the first match in the list wins.
                 val projectName = state.value.projects.firstOrNull { it.id == entry.projectId }?.name ?: tr("ללא פרויקט", "No project")
@@ -88,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Shows the description cut to a few lines, with a button to expand or collapse it when it does not
+ * fit. Both flags are keyed on the text, so a changed description starts collapsed again.
+ */
+@Composable
+private fun CollapsibleEntryDescription(description: String) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout decides whether the button
+        // is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleSmall
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) tr("הצג פחות", "Show less") else tr("הצג עוד", "Show more"))
+        }
+    }
+}
